The time rupture counter gives no warning when its window is about to close. Right up to the last tick it looks exactly the same as it did when the window had plenty of time left. Then it disappears, and any hits that did not become a ready burst drop out of view. The progress fraction shrinks, but that is easy to miss in the middle of a fight.

While the burst is still charging, the counter should visibly blink during the last second of the window, so the player knows to land the remaining hits. A ready burst keeps its steady "!" display.

Today `collect` reads the burst state, the hit count and the window expiry from the client data. It works out `remainingTicks` against the world's game time, clamps that at 0, and returns early when the window is closed and no burst is ready. Otherwise it builds one entry. The text is "!" or the hit count, the colour is either `READY_TEXT_COLOR` or `CHARGING_TEXT_COLOR`, and `progress` is `remainingTicks / WINDOW_TICKS`, capped at 1. The colour depends only on `ready`. A charging counter therefore looks the same with 90 ticks left as with 2. The only sign of urgency is the fraction, and the entry simply vanishes once `remainingTicks` reaches 0 without a ready burst.

What I want is a blink in the final stretch of the window, while the counter is still charging. I choose 20 ticks for that stretch, which is one second at the normal tick rate and a fifth of the 100-tick window. The provider already computes everything the decision needs. `now` is the game time and `remainingTicks` is already clamped. By the time the colour is chosen, `ready` being false guarantees the window is active, because the early return handles the case where neither holds.

I considered adding a separate warning colour. The other colour constants live in `TimeRuptureOverlayConstants`, and I would rather not guess at a hue that has to sit beside them. Alternating between the charging colour and a dimmed copy of it keeps the counter in its own palette and still reads clearly as a blink. Dimming halves each RGB channel with `(color >> 1) & 0x007F7F7F` and keeps the top byte untouched. That works whether the constants carry an alpha byte or not: an opaque colour stays opaque, and a plain RGB value stays plain RGB. I keep the new tuning values in this class next to `WINDOW_TICKS`, because they only make sense relative to that window.

The blink phase comes from the absolute game time, `(now / BLINK_PHASE_TICKS) % 2`, rather than from `remainingTicks`. That keeps the rhythm steady from frame to frame, and the check needs no stored state. With a phase of 4 ticks, each bright or dim half lasts a fifth of a second, so the last 20 ticks give roughly two and a half on-off cycles. If the game time were ever negative the remainder would be 0 or -1. A -1 is still non-zero, so it counts as a dim phase and nothing breaks.

Two examples, assuming a charging colour such as 0xFFAAAAAA. With the window expiring at game time 1020 and `now` at 980, `remainingTicks` is 40. That is outside the warning stretch, so the colour stays 0xFFAAAAAA both before and after this work, and `progress` is 0.4 either way. With `now` at 1005, `remainingTicks` is 15. Today the colour is still 0xFFAAAAAA. With the blink, 1005 / 4 = 251 is odd, so the dim phase applies and the colour becomes 0xFF555555. At `now` 1003, 1003 / 4 = 250 is even, so it shows bright. Text and progress are the same in all these cases. Only the colour passed to `EffectOverlayEntry` changes.

On edge cases: `ready` always skips the blink, so "!" keeps `READY_TEXT_COLOR` even inside the last 20 ticks. A ready burst with a closed window never reaches the check in any meaningful way, because `remainingTicks` is 0 and `isExpiring` requires it to be above 0. Exactly 20 ticks left counts as expiring, and 21 does not. The entry id, priority, text and progress stay as they are, so `CenterEffectOverlayManager`'s call `collect(entries, mc.f_91074_)` behaves the same apart from the colour in that window.

Nothing outside this class has to change. The header comment, however, describes how the entry is built, so I extend it to mention the warning blink and keep it accurate.

A test should pin down three things. The first is the boundary, where 20 remaining ticks expire and 21 do not. The second is that a ready burst never dims. The third is the dim arithmetic for an opaque colour and for a bare RGB colour, for example 0x00AAAAAA becoming 0x00555555 with the top byte still 0. A check on the phase helper across consecutive 4-tick blocks, bright then dim, confirms the rhythm.

@@ -1,7 +1,8 @@
 /*
  * Builds the time rupture overlay entry from the client data, showing it while the window is open
  * or the burst is ready. The text is "!" when ready and otherwise the hit count, and the fraction
- * tracks how much of a 100-tick window remains.
+ * tracks how much of a 100-tick window remains. During the last ticks of the window a charging
+ * count blinks between its normal and a dimmed colour to warn that the window is about to close.
  */
 package com.talvevio.attributecore.client.overlays.timerupture;
 
@@ -18,6 +19,12 @@
             new ResourceLocation("attributecore", "textures/mob_effect/time_rupture.png");
 
     private static final int WINDOW_TICKS = 100;
+
+    // Final stretch of the window, in ticks, during which a charging count blinks as a warning.
+    private static final int EXPIRING_TICKS = 20;
+
+    // Length of each bright or dim phase of the warning blink, in ticks.
+    private static final int BLINK_PHASE_TICKS = 4;
 
     private TimeRuptureOverlayProvider() {
     }
@@ -60,6 +67,10 @@
         // At least 1 is shown, so an open window with 0 recorded hits reads 1.
         String text = ready ? "!" : Integer.toString(Math.max(1, hits));
         int color = ready ? TimeRuptureOverlayConstants.READY_TEXT_COLOR : TimeRuptureOverlayConstants.CHARGING_TEXT_COLOR;
+        // A ready burst stays steady; only a charging count blinks near the end of its window.
+        if (!ready && isExpiring(remainingTicks) && isDimPhase(now)) {
+            color = dimColor(color);
+        }
 
         entries.add(new EffectOverlayEntry(
                 "time_rupture",
@@ -70,4 +81,27 @@
                 progress
         ));
     }
+
+    /**
+     * Whether the open window is within its final warning stretch.
+     */
+    private static boolean isExpiring(long remainingTicks) {
+        return remainingTicks > 0L && remainingTicks <= EXPIRING_TICKS;
+    }
+
+    /**
+     * Whether the blink is in its dim half at the given game time. The rhythm follows the absolute
+     * game time so it stays steady between frames without any stored state.
+     */
+    private static boolean isDimPhase(long gameTime) {
+        return (gameTime / BLINK_PHASE_TICKS) % 2L != 0L;
+    }
+
+    /**
+     * Halves each colour channel while keeping the top byte, so an alpha value is preserved and the
+     * dim phase keeps the same hue.
+     */
+    private static int dimColor(int color) {
+        return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
+    }
 }
